Once a coupon is picked on the settlement screen there is no way to go back to paying without one. The user can only swap it for another or leave the screen. Long-pressing the coupon row should take the coupon off, restore the row's initial text and settle again at the price without it. With no coupon applied, a long press should still act as a tap.

The applied coupon, its name and the totals should also change together, when the new settlement arrives. Today a pick takes effect at once, so a failed settlement leaves the old totals beside the new coupon.

Picking a coupon is a one-way step at present. The selection listener writes the chosen id into `mCouponId`, puts the type name into `mCouponUse` and calls `initData`, which settles with whatever `mCouponId` holds. The comment on the field says it is null until a coupon is picked, and in the coupon handling here nothing makes it null again. Someone who wants to keep a coupon for a later order has to leave the screen and start over, which also costs them the payment way they have chosen.

The server side of the need seems to be covered already. The first settlement goes out with a null coupon id, as the comment in `initData` says, so a settlement without a coupon is a request the screen makes every time it opens. Taking a coupon off is the same request made later, with the same currency and commodities. No new parameter or endpoint is needed, only a way to ask for it.

The gesture is the first decision. A small clear button would be easier to discover, but it needs a change to the layout, and a confirmation needs a new string resource. A long press on the coupon row needs neither, because `ll_coupon` already has a click listener and can take a long-click listener beside it. I accept that a long press is less obvious and write it into the class comment so the behaviour is at least stated.

The other candidate is to treat a second pick of the same coupon in the list as removal. I don't trust that one. The settlement reply is kept for the coupon action, which reads its total cash, so with a coupon applied the lookup is probably made against the already reduced total. A coupon with a minimum spend could then be missing from the list, and the user could not pick it again to remove it. The row itself is always there.

The long-click listener has to return the right value. When a coupon is applied, it returns true, so the click does not follow and the coupon list does not open over the removal. When none is applied, it returns false, and Android then delivers the ordinary click on release. That is what holding the row does today, when only a click listener is set, so a slow tap keeps opening the lookup.

The row's text needs restoring too. `mCouponUse` starts with whatever the layout gives it, and I don't want to guess that text or hard-code a copy. Reading it once in `initView`, before any coupon name can replace it, gives the right value in whatever language the screen is using. If the layout leaves it empty, restoring an empty text is still correct.

The harder question is when the removal takes effect. Following the present pattern, I would set `mCouponId` to null, restore the text and call `initData`. But the id changes immediately while the totals change only on a successful reply. If that settlement fails, the screen shows the discounted price with no coupon behind it, and the order request, which probably sends `mCouponId`, would ask for something other than what the user sees. Picking has the same flaw in the other direction. Adding removal on top of it would give users one more way to run into it.

So I let the settlement carry the coupon it is made for. `requestSettlement` takes the id and the text to show, sends that id, and stores both only in the branch where a non-null reply is accepted, right where `mCartBean` is replaced. `initData` keeps its signature for the base class and passes the coupon in force with the text already on the row, so the first load settles with null as before and writes the same text back. The listener passes the picked id and name, and removal passes null and the initial text.

Clearing `mCartBean` while a settlement is pending would be another way to prevent a mismatch, but it is worse. The coupon action reads that object, so after a failed reply the screen would probably be unable to pay or look up coupons until something else triggers a settlement. Keeping the last good reply together with its own coupon leaves a usable screen after a failure.

Take a screen where coupon "c7", named "Spring", is applied. Today holding the row and releasing it just counts as a tap, and `mCouponId` stays "c7". With the new lines the hold sends a settlement with a null id, and when the reply arrives `mCouponId` becomes null, the row shows its initial text and the totals come from that reply. Now take a pick of "c9" over "c7" where the settlement fails. At present the id is "c9" and the totals still belong to "c7". Afterwards the id, the name and the totals all stay with "c7", and the user can try again.

Overlapping requests become easier to reason about as well. If someone picks a coupon and quickly removes another, two settlements may be in flight, and whichever reply lands last decides the result. That may not be the last gesture, and I am not adding request ordering for it. However, the id, the text and the totals always come from the same reply, so the screen never shows one coupon while holding another. The visible cost is that the name on the row now waits for the reply instead of changing on the tap.

A test should pin down four things. A long press with a coupon applied sends a null id and, on success, leaves `mCouponId` null with the initial text restored. A long press with no coupon sends no settlement of its own and returns false. A pick followed by a failed or empty reply leaves the previous id and text alone. A pick followed by a good reply sets both from that pick. The first load is worth one check too: it should still settle with no coupon and leave the row's text as it is.

@@ -2,7 +2,8 @@
  * Shows an order settlement screen for the goods passed in through invoke, lets the user pick a
  * payment way and a coupon, and pays through the Alipay SDK. initData posts the user id, currency,
  * coupon and commodity list for settlement, then fills the totals and the item list from the
- * reply. Choosing a coupon stores its id and runs initData again. Payment needs both a chosen
+ * reply. Choosing a coupon, or long-pressing the coupon row to take the applied one off, requests
+ * a new settlement, and the coupon changes only once that reply arrives. Payment needs both a chosen
  * payment way and a loaded settlement. It asks for confirmation, requests an order string from the
  * server and runs PayTask on a worker thread. The SDK result comes back through mHandler, which on
  * status 9000 verifies the trade with the server before the success screen opens.
@@ -78,10 +79,15 @@
     private List<BuyCommodityDTO> mCommodityDTOList;
     private ShoppingCartAdapter mShoppingCartAdapter;
     /**
-     * mCouponId stays null until a coupon is picked. mPayId stays null until a payment way is
-     * picked, and the pay button will not proceed while it is empty.
+     * mCouponId is the coupon the latest settlement reply was made with, null while none is
+     * applied. mPayId stays null until a payment way is picked, and the pay button will not
+     * proceed while it is empty.
      */
     private String mCouponId, mPayId;
+    /**
+     * Text the coupon row starts with, put back when the coupon is taken off.
+     */
+    private CharSequence mCouponHint;
     /**
      * Message code that marks an SDK pay result for mHandler; messages with any other code are
      * ignored.
@@ -163,6 +169,16 @@
         findViewById(R.id.payWay).setOnClickListener(this);
         findViewById(R.id.payment).setOnClickListener(this);
         findViewById(R.id.ll_coupon).setOnClickListener(this);
+        // Read before any coupon name can replace it.
+        mCouponHint = mCouponUse.getText();
+        // A long press takes the applied coupon off. With none applied it is not consumed, so the
+        // row still reacts as to a normal tap.
+        findViewById(R.id.ll_coupon).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeCoupon();
+            }
+        });
         // The adapter gets the display tags from the intent; its rows arrive later from the
         // settlement reply.
         mShoppingCartAdapter = new ShoppingCartAdapter(mActivity, mDealTagsBeans);
@@ -172,15 +188,38 @@
 
     @Override
     protected void initData() {
-        // Requests settlement for the current currency, coupon and commodities. mCouponId is null
-        // on the first call. The coupon listener runs this again so the totals include the chosen
-        // discount.
+        // Settles with the coupon in force, which is none on the first call.
+        requestSettlement(mCouponId, mCouponUse.getText());
+    }
+
+    /**
+     * Takes the applied coupon off by settling again without one.
+     *
+     * @return true when a settlement without coupon was requested, false when no coupon is applied
+     */
+    private boolean removeCoupon() {
+        if (TextUtils.isEmpty(mCouponId)) {
+            return false;
+        }
+        requestSettlement(null, mCouponHint);
+        return true;
+    }
+
+    /**
+     * Requests settlement for the current currency and commodities with the given coupon. The
+     * coupon takes effect only when the reply arrives, so after a failed request the previous
+     * coupon, its name and its totals all stay in place.
+     *
+     * @param couponId   coupon to settle with, null for none
+     * @param couponName text the coupon row shows once the settlement has succeeded
+     */
+    private void requestSettlement(String couponId, CharSequence couponName) {
         RequestUtil.request(mActivity, false, false,
                 new RequestUtil.ObservableProvider<ShoppingCartBean>() {
                     @Override
                     public Observable<? extends BaseResult<? extends ShoppingCartBean>> getObservable() {
                         Map<String, Object> params = RequestParamsUtils.toSettlement(LoginInfoUtil.getUid(),
-                                moneyUnitId, mCouponId, mCommodityDTOList);
+                                moneyUnitId, couponId, mCommodityDTOList);
                         RequestBody body = BaseRequestParams.hashMapParam(params);
                         return ApiUtils.getApiService().toSettlement(body);
                     }
@@ -196,6 +235,10 @@
                             // Kept for the pay and coupon actions, which read its price unit and
                             // total cash.
                             mCartBean = bean;
+                            // The coupon and its name change together with the totals they
+                            // belong to.
+                            mCouponId = couponId;
+                            mCouponUse.setText(couponName);
                             // Each amount is shown with the unit string appended directly, with no
                             // space between them.
                             mTotalPrice.setText(bean.getOriginalPrice() + bean.getPriceUnit());
@@ -360,11 +403,9 @@
                         mCouponBottomPopup.setOnSelectCouponListener(new CouponBottomPopup.OnSelectCouponListener() {
                             @Override
                             public void onSelect(String couponId, String couponTypeName) {
-                                // Picking a coupon stores its id, shows its type name and runs
-                                // settlement again so the prices shown include it.
-                                mCouponId = couponId;
-                                mCouponUse.setText(couponTypeName);
-                                initData();
+                                // Picking a coupon runs settlement again with it. Its id and type
+                                // name are taken over once the new prices arrive.
+                                requestSettlement(couponId, couponTypeName);
                             }
                         });
 
